When a tile comes back blank there is no way to tell why. The tile lookup returns null in several different situations: the query could not be prepared, no row matched, the row had no image data, or the stored bytes did not decode as an image. A caller passing a y that lies outside the grid for the zoom also gets null, silently. Opening a file likewise gives no hint of which tile was picked as the starting point, or why none was found. The log should say which of these cases happened, and for which tile, so broken files and bad coordinates can be told apart.

Today `getTileBitmap` can return null along five separate paths, and none of them leaves a trace. If `prepareCached` gives 0, it returns before the query. If `stepStatement` finds no row, `bitmap` stays null. If `getBlob` hands back null, it stays null too. If `BitmapFactory.decodeStream` cannot make sense of the bytes, null is assigned. And if the caller's y is outside 0 to 2^z − 1, the flip `((1 << z) - 1) - y` yields a row that cannot exist, so the query simply misses. From the outside these look identical: a blank tile. The existing comment even lists the causes, but nothing reports them.

`findFirstTile` has the same gap. A failed prepare and an empty tiles view both come back as null with no explanation. When it does succeed, the tile it picked is the lowest zoom among a sample of 1000 rows, which is not necessarily the lowest zoom in the file. That makes the chosen starting point worth recording.

I want one log line per cause, each naming the tile as z/x/y, and all but the prepare failure together with the flipped `tile_row`. The row is the value actually bound, and it is what someone inspecting the file with a SQLite shell would search for. To make that possible I compute the flip once into an int local, `row`, and bind it. The result is numerically the same as the inline expression, since the int is widened exactly as before.

Severity matters, because this method runs for every tile on screen. A missing row is normal for a sparse file, so it must not flood the log. I log it with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on the platform and can be switched on per tag. The genuinely suspicious cases use `Log.w`: a failed prepare, a row whose blob is null, bytes that do not decode, and coordinates outside the grid. For the decode failure I capture `blob.remaining()` before decoding. A count of zero bytes points at an empty blob, while a few kilobytes points at a wrong format. This probably reflects the full blob length if `getBlob` returns a buffer positioned at its start, which still has to be checked.

The range check flags x below 0 or above 2^z − 1, and y whose flipped row is negative or which is itself negative. It only logs. The query still runs and the return value is unchanged, so callers that pass such values today keep getting null. Take z = 2, y = 1: the bound row is 3 − 1 = 2, nothing is logged, and the lookup proceeds as now. For z = 2, y = 5 the row is −2. Today that quietly returns null. With the change it still returns null, but a warning names y = 5, zoom 2 and tile_row −2.

In `findFirstTile` I read the three columns into locals once instead of calling `getInt(statementCached, 2)` twice. I then log the zoom, column and raw `tile_row` at info level before building the same `TilePos` as before. This runs once per lookup rather than once per tile, so info is acceptable. The message says "among the first 1000 rows", so nobody mistakes the result for the file's true minimum zoom. An empty result gets a warning. The comment about flipping with the row's own zoom stays accurate as written.

I considered logging from `queryLocked` or `prepareCached` in the base class instead. But those do not know which tile or which query they serve, and changing shared code is out of scope here. I need `android.util.Log`, which is a platform class next to the graphics classes already imported, plus a private `TAG` constant. Nothing public changes. The constructor that `MapSource` calls with a file and `true` is untouched, and the return values and query text stay as they are.

A test should pin down that return values are identical in all five null paths and the success path. It should also check that out-of-range coordinates produce exactly one warning, and that a plain miss produces nothing unless debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.map.BufferInputStream;
 
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 
 public final class MbTilesDatabase extends TileDatabase {
+    private static final String TAG = "MbTilesDatabase";
+
     public MbTilesDatabase(File file, boolean z) {
         super(file, z);
     }
@@ -22,21 +25,34 @@
     public Bitmap getTileBitmap(int x, int y, int z) {
         long statementCached = prepareCached(0, "SELECT tile_data FROM tiles WHERE tile_column=? and tile_row=? and zoom_level=?");
         if (statementCached == 0) {
+            Log.w(TAG, "getTileBitmap: cannot prepare tile query for " + z + "/" + x + "/" + y);
             return null;
         }
         return queryLocked(statementCached, () -> {
             bindLong(statementCached, 1, (long) x);
             // rows are counted from the bottom, so flip y
-            bindLong(statementCached, 2, ((1 << z) - 1) - y);
+            int row = ((1 << z) - 1) - y;
+            if (x < 0 || x > (1 << z) - 1 || row < 0 || y < 0) {
+                Log.w(TAG, "getTileBitmap: " + z + "/" + x + "/" + y + " is outside the grid at zoom " + z + ", flipped tile_row " + row);
+            }
+            bindLong(statementCached, 2, row);
             bindLong(statementCached, 3, z);
             Bitmap bitmap = null;
             // No matching row or a null blob yields null, and decoding can also give null if the
-            // blob is not an image.
+            // blob is not an image. Each case is logged so a blank tile can be traced.
             if (stepStatement(statementCached)) {
                 ByteBuffer blob = getBlob(statementCached, 0);
                 if (blob != null) {
+                    int size = blob.remaining();
                     bitmap = BitmapFactory.decodeStream(new BufferInputStream(blob));
+                    if (bitmap == null) {
+                        Log.w(TAG, "getTileBitmap: tile_data for " + z + "/" + x + "/" + y + " (tile_row " + row + ") is " + size + " bytes and did not decode as an image");
+                    }
+                } else {
+                    Log.w(TAG, "getTileBitmap: null tile_data for " + z + "/" + x + "/" + y + " (tile_row " + row + ")");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTileBitmap: no tile for " + z + "/" + x + "/" + y + " (tile_row " + row + ")");
             }
             return bitmap;
         });
@@ -48,14 +64,20 @@
         // lowest zoom in the file.
         long statementCached = prepareCached(2, "select * from (select tile_column, tile_row, zoom_level from tiles limit 1000) order by zoom_level; ");
         if (statementCached == 0) {
+            Log.w(TAG, "findFirstTile: cannot prepare sample query");
             return null;
         }
         return queryLocked(statementCached, () -> {
             if (stepStatement(statementCached)) {
+                int column = getInt(statementCached, 0);
+                int tileRow = getInt(statementCached, 1);
+                int zoom = getInt(statementCached, 2);
+                Log.i(TAG, "findFirstTile: lowest zoom among the first 1000 rows is " + zoom + " (tile_column " + column + ", tile_row " + tileRow + ")");
                 // tile_row is flipped back with the same formula, using that row's own zoom from
                 // column 2.
-                return new TilePos(getInt(statementCached, 0), ((1 << getInt(statementCached, 2)) - 1) - getInt(statementCached, 1), getInt(statementCached, 2));
+                return new TilePos(column, ((1 << zoom) - 1) - tileRow, zoom);
             }
+            Log.w(TAG, "findFirstTile: tiles view returned no rows");
             return null;
         });
     }
